Direction turns a step into offsets, but nothing goes the other way or relates one direction to another. Game code cannot ask which step joins two neighbouring tiles, or which step heads towards a distant one. It cannot turn a direction by a quarter or an eighth, or learn how far apart two directions are. It cannot split a diagonal into its horizontal and vertical parts, or merge two held arrow keys into a diagonal. Only opposite exists, and it hard-codes the index arithmetic. Movement and pathing code needs these relations on the enum itself, relying on the clockwise declaration order.

The enum declares its eight constants clockwise on screen, starting at LeftTop and ending at Left, with y growing downward. Each constant holds ToX and ToY, each -1, 0 or 1. From a constant you can move a Point, offset one Point from another, or take the opposite. The only ways back from something else to a Direction are a key code (tryFromKeycode), an angle (closestFromAngle) or a byte read from a stream (read, readCardinal). There is no path from an offset or from two Points, and opposite is the only relation between directions. It adds 4 to the ordinal modulo 8 and indexes ValuesAll.

That leaves clear gaps for a tile game. A pathfinder that holds two adjacent cells cannot ask which step joins them without writing its own nine-way comparison. An AI that wants to walk towards a distant tile has the same problem. Steering code that wants to turn right or left has to redo the ordinal arithmetic that opposite keeps to itself. Diagonal moves are usually checked against their two cardinal parts, for instance so that nothing cuts across a wall corner, and nothing here splits RightTop into Right and Top. Input handling is also limited: tryFromKeycode maps one key at a time, so holding Up and Right gives two separate directions and no way to join them into RightTop.

I want all of these to rest on the same two facts the file already has: the clockwise declaration order and the offsets. For rotation, the order is enough. rotateClockwise(eighths) indexes ValuesAll at Math.floorMod(ordinal() + eighths, 8). floorMod matters because negative counts must work. With the plain % operator, LeftTop turned by -2 would give -2 and an array index failure. rotateCounterClockwise just negates the count. turnRight and turnLeft are quarter turns of +2 and -2 eighths, since two eighths make one cardinal step. opposite becomes rotateClockwise(4). For every ordinal from 0 to 7, floorMod of ordinal + 4 equals (ordinal + 4) % 8, so opposite returns exactly what it does today. I reword its comment so it talks about four eighths clockwise, keeping the same two examples. The header comment also gains the new abilities, and it now says that the rotations rely on the declaration order, not just opposite.

To measure how far apart two directions are, eighthsTo(other) takes floorMod(other.ordinal() - ordinal(), 8). That value runs from 0 to 7. I fold anything above 4 down by 8, so the result runs from -3 to 4. A negative number means the shorter way is counter-clockwise, and 4 stands for the opposite, where both ways are equally long. For example, Top is ordinal 1 and Left is ordinal 7. The raw difference is 6, which folds to -2, a quarter turn counter-clockwise, and that is right on screen. Right (3) to Left (7) gives 4.

The way back from offsets needs a lookup. I could write a chain of comparisons on dx and dy, or scan ValuesAll for a match every time. A nine-entry table indexed by (dy + 1) * 3 + (dx + 1) is simpler and constant time. I fill it in a static block from ValuesAll, so the offsets stay the single source of truth and no table is typed out by hand. The centre entry, for (0, 0), stays null. Initialisation order matters in an enum. The constants are built first, then static fields and blocks run in textual order. I place the table and its static block after ValuesAll, ValuesCardinal and ValuesCardinalFirst, so ValuesAll is already set when the block runs. The constructor must not touch the table, and nothing in it does.

Two families read the table. tryFromOffset(dx, dy) accepts only an exact single step. It returns null when either offset lies outside -1 to 1, and the table gives null for (0, 0). tryBetween(from, to) applies it to the difference of two Points. So from (3, 5) to (4, 4) the offset is (1, -1), and the result is RightTop. From (3, 5) to (5, 5) the offset is (2, 0), and the result is null because the Points are not neighbours. Today neither question can be asked at all. The second family, towardsOffset and towards, first reduces each offset to its sign with Integer.signum. From (0, 0) to (5, -2) the signs are (1, -1), so the first king-move step is RightTop. From (0, 0) to (0, 7) the step is Bottom. Equal Points give null in both families, and the javadoc says so, matching how tryFromKeycode already returns null for unknown input.

I keep the two families separate on purpose, rather than offering one method that quietly takes the sign. A caller that expects neighbours should learn when it does not have them. A null from tryBetween shows that at once, where a sign-reducing lookup would hide it. The try prefix follows the existing tryFromKeycode and tryFromEvent naming for lookups that may return null.

Splitting a diagonal also reads the table. getHorizontal is tryFromOffset(ToX, 0) and getVertical is tryFromOffset(0, ToY). RightTop gives Right and Top. Top gives null and Top. Left gives Left and null. The null for a missing part falls out of the centre entry, with no special case. These methods only run after class initialisation, so calling the static table from an instance method is safe.

Joining steps is the reverse. tryCombine(first, second) adds the offsets and passes the sum to tryFromOffset. Top with Right gives (1, -1), which is RightTop, so two held arrow keys become one diagonal. Top with Bottom cancels to (0, 0) and gives null. Right with Right gives (2, 0), which is out of range, and also gives null. LeftTop with Right gives (0, -1), which is Top. I call that the sum of the offsets in the javadoc instead of inventing a rule about which key wins. The method goes right after tryFromKeycode, since key input is its main use, though it works with any directions. I do not change tryFromKeycode itself, because its result for a single key must stay as it is.

I do not touch closestFromAngle. Its fallback to Top for angles that Misc2D.isInAngle rejects might be worth a look, but changing it would change what it returns. That is a separate question from these offset and rotation relations, and existing callers rely on its current behaviour. The byte format of read, write and readCardinal also stays as it is, since saved data or a network peer may depend on it.

A few edge cases. All rotation counts work, including large and negative ones, thanks to floorMod. The table covers exactly the eight offsets the constants declare, and the static block writes each slot once because no two constants share an offset. tryBetween and towards subtract Point coordinates as int. Only coordinates near the int limits could overflow and wrap, which real tile maps never reach, so I add no guard for it. No new import is needed: Point is already imported, and Math.floorMod and Integer.signum are standard.

A test should pin down several things. turnRight applied four times returns the start for every constant. rotateClockwise(-1) and rotateCounterClockwise(1) agree. opposite still pairs LeftTop with RightBottom and Left with Right. eighthsTo gives 4 for each direction against its opposite, and 0 against itself. tryFromOffset(d.ToX, d.ToY) returns d for every constant, and tryFromOffset(0, 0), (2, 0) and (0, -2) return null. towards((0, 0), (5, -2)) is RightTop. getHorizontal and getVertical on each diagonal, passed back through tryCombine, rebuild that diagonal. tryCombine(Top, Bottom) is null.

@@ -2,9 +2,10 @@
  * Enumerates the eight grid steps as x and y offsets, with y growing downward, since the up key
  * maps to Top at y -1. Each step carries its atan2 angle, a step cost of 1 or a diagonal
  * heuristic, and an index among the four cardinal directions or -1. Instances move or offset
- * Points, give their opposite, and read or write themselves as bytes. They are also looked up from
- * arrow or numpad keys or from an angle. The declaration order runs clockwise from LeftTop, which
- * opposite relies on.
+ * Points, give their opposite, turn by eighths of a circle, and split into horizontal and vertical
+ * parts. They read or write themselves as bytes. They are also looked up from arrow or numpad
+ * keys, from an angle, or from an offset or a pair of Points. The declaration order runs clockwise
+ * from LeftTop, which opposite and the rotations rely on.
  */
 package com.bellavio.iogame.tilebased.rect;
 
@@ -37,6 +38,9 @@
 	Left		(-1, 0,  2), 
 	;
 	
+	/**
+	 * Offsets of one step, each -1, 0 or 1; {@link #tryFromOffset} maps them back.
+	 */
 	public final int ToX, ToY;
 	public final double Angle;
 
@@ -72,9 +76,45 @@
 	}
 	
 	public Direction opposite() {
-		// Adding 4 modulo 8 reaches the entry half way round: LeftTop at 0 gives RightBottom at 4,
-		// and Left at 7 gives Right at 3.
-		return ValuesAll[(ordinal() + 4) % 8];
+		// Four eighths clockwise reach the entry half way round: LeftTop at 0 gives RightBottom at
+		// 4, and Left at 7 gives Right at 3.
+		return rotateClockwise(4);
+	}
+	
+	/**
+	 * Turns clockwise on screen (with y pointing down) by the given number of eighths of a circle.
+	 * Negative counts turn counter-clockwise, and any count is taken modulo 8.
+	 */
+	public Direction rotateClockwise(int eighths) {
+		// The declaration order runs clockwise, so turning is a step through ValuesAll.
+		return ValuesAll[Math.floorMod(ordinal() + eighths, 8)];
+	}
+	
+	public Direction rotateCounterClockwise(int eighths) {
+		return rotateClockwise(-eighths);
+	}
+	
+	/**
+	 * Quarter turn clockwise, so Top gives Right and LeftTop gives RightTop
+	 */
+	public Direction turnRight() {
+		return rotateClockwise(2);
+	}
+	
+	/**
+	 * Quarter turn counter-clockwise, so Top gives Left and LeftTop gives LeftBottom
+	 */
+	public Direction turnLeft() {
+		return rotateClockwise(-2);
+	}
+	
+	/**
+	 * Number of eighths to turn from this direction to the other along the shorter way, from -3
+	 * (counter-clockwise) to 4 (the opposite).
+	 */
+	public int eighthsTo(Direction other) {
+		int eighths = Math.floorMod(other.ordinal() - ordinal(), 8);
+		return eighths > 4 ? eighths - 8 : eighths;
 	}
 	
 	/**
@@ -88,6 +128,19 @@
 	 */
 	public boolean isDiagonal() {
 		return CardinalIndex == -1;
+	}
+	
+	/**
+	 * Left or Right for a direction with an x step, null for Top and Bottom
+	 */
+	public Direction getHorizontal() {
+		return tryFromOffset(ToX, 0);
+	}
+	/**
+	 * Top or Bottom for a direction with a y step, null for Left and Right
+	 */
+	public Direction getVertical() {
+		return tryFromOffset(0, ToY);
 	}
 	
 	/**
@@ -117,11 +170,58 @@
 	};
 	
 	/**
+	 * Directions indexed by (ToY + 1) * 3 + (ToX + 1); the centre entry for (0, 0) stays null.
+	 */
+	private static final Direction[] ValuesByOffset = new Direction[9];
+	static {
+		for (Direction direction : ValuesAll)
+			ValuesByOffset[offsetIndex(direction.ToX, direction.ToY)] = direction;
+	}
+	
+	private static int offsetIndex(int dx, int dy) {
+		return (dy + 1) * 3 + (dx + 1);
+	}
+	
+	/**
 	 * Every for-loop over these calls the lambda again and so gets a new RandomIterator over the
 	 * array.
 	 */
 	public static final Iterable<Direction> RandomOrderAll = () -> new RandomIterator<>(ValuesAll);
 	public static final Iterable<Direction> RandomOrderCardinal = () -> new RandomIterator<>(ValuesCardinal);
+	
+	/**
+	 * The direction of a single step with exactly these offsets, or null when either lies outside
+	 * -1 to 1 or both are 0.
+	 */
+	public static Direction tryFromOffset(int dx, int dy) {
+		if (dx < -1 || dx > 1 || dy < -1 || dy > 1)
+			return null;
+		return ValuesByOffset[offsetIndex(dx, dy)];
+	}
+	
+	/**
+	 * The step leading from one Point to a neighbouring one, or null when they are equal or not
+	 * neighbours.
+	 */
+	public static Direction tryBetween(Point from, Point to) {
+		return tryFromOffset(to.x - from.x, to.y - from.y);
+	}
+	
+	/**
+	 * The step whose offsets have the signs of dx and dy, that is the first step along a path
+	 * covering an offset of any length. Returns null for the offset (0, 0).
+	 */
+	public static Direction towardsOffset(int dx, int dy) {
+		return ValuesByOffset[offsetIndex(Integer.signum(dx), Integer.signum(dy))];
+	}
+	
+	/**
+	 * The first step on a path from one Point towards another, diagonals allowed, or null when
+	 * they are equal.
+	 */
+	public static Direction towards(Point from, Point to) {
+		return towardsOffset(to.x - from.x, to.y - from.y);
+	}
 	
 	public static Direction read(DataInputStream in) throws IOException {
 		return MiscIO.readByte(in, ValuesAll);
@@ -155,6 +255,15 @@
 		return null;
 	}
 	
+	/**
+	 * Joins two steps, such as two held arrow keys, into the step with the sum of their offsets:
+	 * Top with Right gives RightTop. Returns null when the sum is no single step, as for Top with
+	 * Bottom or Right with itself.
+	 */
+	public static Direction tryCombine(Direction first, Direction second) {
+		return tryFromOffset(first.ToX + second.ToX, first.ToY + second.ToY);
+	}
+	
 	public static Direction closestFromAngle(double angle) {
 		// Returns the first direction, in declaration order, that Misc2D.isInAngle accepts with
 		// tolerance pi/8, or Top when none does.
